The personnel picker always opens as a search screen: the search box grabs focus and the keyboard comes up over the list. Callers who expect people to browse have no way to avoid that. Let a caller pass a boolean route extra, isListFirst, that opens the screen with the keyboard down and sends it away again when the search key is pressed or the list is dragged. The clear button in the search box, which does nothing today, should empty the box in both modes, without raising the keyboard in this one. Without the extra, the screen should open as it does now.

The setup code calls showInputMethod unconditionally. That method makes the search box focusable, requests focus and posts a keyboard request that runs 500 ms later. Whoever opens the screen gets the keyboard, and on a phone that probably hides a good part of the list. This is sensible when the user knows a name and wants to type it, and a nuisance when the user wants to scroll through people and tap one.

The editor action listener makes it stickier. It returns true for IME_ACTION_SEARCH, and its comment says the action is consumed so that the keyboard stays open. So the one key that normally ends typing leaves the keyboard where it is. That is a deliberate choice for a search-first screen, and I keep it there. For a screen meant for browsing it is the wrong way round.

The third piece is the clear button. The header comment says the box shows or hides it as the text changes, but onDeleteClicked has an empty body. The generated view binding does call that method, so the tap arrives and is dropped. It matters for this work because a user who typed something and went back to browsing needs a quick way to drop the text without going through the keyboard again.

The screen already takes one routed flag, isOnlySelect, through an @Autowired field that stays false when the extra is missing. A second boolean beside it is the natural way to offer a choice, and the caller passes it by name. I phrase it so that false means the present behaviour: isListFirst rather than something like showKeyboard. A flag whose default had to be true would depend on how the injection treats a missing extra, and I do not want existing callers to rest on that.

Skipping showInputMethod is not enough on its own. The search box is an EditText, and the platform may give it initial focus, and in some window configurations raise the keyboard, without being asked. So in list-first mode I also set the window's soft input state to hidden. setSoftInputMode replaces the whole value, including the adjust part that the manifest may configure, so I mask out the existing adjust bits and combine them with the new state. If the window has adjust-resize, 0x10, the result is 0x12: the resize behaviour survives and only the state changes.

SOFT_INPUT_STATE_HIDDEN is the right state rather than the always-hidden one. It applies when the user navigates forward to the screen, which is the moment I care about. If someone taps the search box, leaves for another app and returns, always-hidden would shut the keyboard each time the window regains focus. The softer state leaves that case to the platform.

I also hand focus to recview, so the caret does not sit in a box nobody has chosen. This happens after LoadingHelper.with(reflayout), because the helper probably rearranges the views around the refresh layout, and a focus request made before that could be lost. If the list cannot take focus at that moment, for instance because a loading view covers it, the request simply fails and the hidden window state still keeps the keyboard down. So the focus step is a nicety, not something the feature depends on.

For putting the keyboard away later there is already hideSoftInput, which takes an EditText and hides through its window token when the input method manager is active. I reuse it rather than write a second version. The order matters: hide first, while the search box is still the served view, then move focus to the list. Tapping the box afterwards focuses it and raises the keyboard in the ordinary way, so searching remains one tap away.

The trigger for hiding is the start of a drag. I listen for SCROLL_STATE_DRAGGING rather than for any scroll, because a settling or programmatic scroll does not mean that the user has turned to the list. The listener is only registered in list-first mode, so scrolling in the default mode does not touch the keyboard. A pull-down at the top may be taken over by the refresh layout before the list reports a drag. That still has to be checked on a device, but the worst outcome is that the keyboard stays for that gesture.

There is a timing trap in the delayed request. Today it goes to a fresh Handler that nothing keeps, so it cannot be withdrawn. showInputMethod is an interface method, so the presenter can probably ask for the keyboard too, even in list-first mode. If the user starts dragging within the 500 ms, the keyboard would go down and then pop back up. I therefore keep the handler and the Runnable as fields, and hiding removes any waiting request. The Runnable is a method reference, since a lambda in a field initializer that used searchEdit by simple name would run into the forward reference rule.

Keeping them as fields has one small side effect: calling showInputMethod twice in quick succession now leaves a single request, counted from the second call, where there used to be two. The keyboard still comes up, and the delay and the flag passed to showSoftInput are the same, so I am comfortable with that.

The clear button clears the Editable in place, which still notifies the text watcher, so the button disappears by the rule the header describes. In the default mode I then call showInputMethod, because a user who clears a search box there most likely wants to type again. In list-first mode I leave the keyboard in whatever state it is in: if it is up the user can go on typing, and if it is down it stays down.

Two concrete cases. A caller passes isListFirst as true, the user types "Li", presses the search key and then taps clear. With the present lines the extra is ignored, the keyboard rises by itself, the search key leaves it up and "Li" stays in the box. With the new lines the keyboard waits for a tap on the box, the search key sends it away, and clear leaves an empty box with the keyboard still down. A caller who passes nothing sees the keyboard half a second after opening, as now, and the search key still leaves it up; only the clear button differs, emptying the box and asking for the keyboard again.

Tests should pin the default first: with no extra, the search box has focus, a keyboard request runs after 500 ms and the search action returns true without hiding anything. With the extra set, no request is posted at opening, the window keeps its adjust bits, and both the search action and a drag hide the keyboard and cancel a waiting request. An action other than IME_ACTION_SEARCH must still return false in both modes. Clearing should be checked in both modes as well, since the text result is the same and only the keyboard differs.

@@ -2,9 +2,11 @@
  * Shows a searchable list of personnel to pick from, with a refresh layout and loading, empty and
  * error states. Dagger supplies the presenter through inject. trySetupData then reads the routed
  * isOnlySelect flag before asking the presenter for the list adapter, so the flag reaches the item
- * binder. The search box shows or hides its clear button as the text changes, and it takes focus
- * with the keyboard shown after a delay. Picking a person sets result code REDATA and closes the
- * screen.
+ * binder. The search box shows or hides its clear button as the text changes, and that button
+ * empties the box. By default the search box takes focus with the keyboard shown after a delay.
+ * When the routed isListFirst flag is set the list comes first instead: the keyboard stays down
+ * until it is asked for, and goes away again on the search key or when the list is dragged.
+ * Picking a person sets result code REDATA and closes the screen.
  */
 package net.altenex.oa.flow.ui.select;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +57,21 @@
      */
     @Autowired
     boolean isOnlySelect;
+    /**
+     * Opens the screen for browsing the list rather than for searching. Filled from the intent
+     * extra of the same name, like isOnlySelect, and false when that extra is missing, in which
+     * case the search box takes focus and the keyboard is shown.
+     */
+    @Autowired
+    boolean isListFirst;
+    /**
+     * Runs the delayed keyboard request. Kept so that a request still waiting can be withdrawn.
+     */
+    private final Handler mKeyboardHandler = new Handler();
+    /**
+     * The one keyboard request that showInputMethod posts and putKeyboardAway withdraws.
+     */
+    private final Runnable mKeyboardRequest = this::openKeyboard;
     private LoadingHelper mLoadingHelper;
 
     @BindView(R2.id.back)
@@ -106,13 +124,19 @@
                 }
             }
         });
-        // Consume the search action so the keyboard stays open
-        searchEdit.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH);
-        showInputMethod();
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
+        if (!isListFirst) {
+            showInputMethod();
+        }
         // Wraps the refresh layout so loading, empty and error views can take its place.
         // showNormal, showEmpty, showError and onRetry all rely on this being set here.
         mLoadingHelper = LoadingHelper.with(reflayout);
         mLoadingHelper.setOnRetryClickListener(this);
+        if (isListFirst) {
+            // Runs after the refresh layout is wrapped, so that the focus given to the list is
+            // not lost if wrapping moves the views around.
+            showListFirst();
+        }
     }
 
     @Override
@@ -121,13 +145,55 @@
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
         // The keyboard request is posted to run 500 ms later, after focus has been requested on
-        // the search field above.
-        new Handler().postDelayed(() -> {
-            InputMethodManager manager = ((InputMethodManager) searchEdit.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE));
-            manager.showSoftInput(searchEdit, 0);
-        }, 500);
-
+        // the search field above. A request that is still waiting is replaced by this one.
+        mKeyboardHandler.removeCallbacks(mKeyboardRequest);
+        mKeyboardHandler.postDelayed(mKeyboardRequest, 500);
+    }
+
+    /**
+     * Asks the input method manager to show the keyboard for the search box.
+     */
+    private void openKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.showSoftInput(searchEdit, 0);
+    }
+
+    /**
+     * Sets the screen up for browsing: the keyboard is down on opening, the list has the focus,
+     * and dragging the list puts the keyboard away if the user has opened it.
+     */
+    private void showListFirst() {
+        // setSoftInputMode replaces the whole mode, so the adjust bits already configured for
+        // this window are carried over and only the keyboard state changes.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        recview.requestFocus();
+        recview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not settling or scrolling from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    putKeyboardAway();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's action key and tells whether the action was consumed. The search
+     * action is always consumed, so the keyboard stays open unless the list comes first.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (isListFirst) {
+            putKeyboardAway();
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +269,12 @@
 
     @OnClick(R2.id.delete)
     public void onDeleteClicked() {
+        // The text watcher sees this change and hides the clear button.
+        searchEdit.getText().clear();
+        // When the list comes first the keyboard is left as it is, up or down.
+        if (!isListFirst) {
+            showInputMethod();
+        }
     }
 
     /**
@@ -218,4 +290,14 @@
         }
 
     }
+
+    /**
+     * Withdraws a waiting keyboard request, hides the keyboard and gives the focus to the list.
+     */
+    private void putKeyboardAway() {
+        mKeyboardHandler.removeCallbacks(mKeyboardRequest);
+        // Hide first, while the search box is still the view the keyboard is serving.
+        hideSoftInput(searchEdit);
+        recview.requestFocus();
+    }
 }
